The download test covers one outcome for one small landscape image. When a download fails, the test sits out its whole polling time and then reports only that the result was null, so the log does not say whether the manager reported a failure or never answered. Nothing checks that a missing image is reported as failed, or that the reported size follows the image served. Cover an image of another shape and a 404 answer, make each test stop as soon as the download has ended, and have a wrong ending say which ending arrived. Keep the existing checks.

The present test serves a 4 by 3 PNG, hands the manager a listener, and polls until `finished` holds a result. Only `onDownloadFinished` does anything; `onDownloadFailed` has an empty body. The manager can therefore tell the listener clearly that the download went wrong, and the test throws that away.

The loop condition makes this worse. It runs while `n < 500` and `finished.get() == null`, sleeping 10 ms each time. If the failure callback arrives on the third pass, `finished` is still null, so the loop runs all 500 passes, about 5 seconds. After that `assertNotNull` fails without saying why. A failed download and one that never answers look exactly alike.

The second gap is coverage. With a single size, an implementation that returned a fixed 4 and 3, or kept the dimensions of an earlier result, would still pass. The failure half of the listener contract has no test at all, although an image that is not on the server is the most ordinary way for a download to end badly.

I want to record how the download ended as well as the result. A list called `endings` takes one entry, "finished" or "failed", for each of those callbacks. The poll then waits for the list to become non-empty. A list suits this better than a second `AtomicReference` for the failed result: two references would show that both callbacks fired, but not that one of them fired twice. Comparing with a single-element list pins down both the kind and the count, and the assertion message prints the actual endings. I use `CopyOnWriteArrayList` because the listener's thread is the manager's business, and the existing `AtomicReference` is equally careful about that.

The order inside `onDownloadFinished` matters. The result has to be stored before "finished" goes into the list, because the poll leaves as soon as the list has an entry. The other way round, a callback on a background thread could let the test thread move on while `finished` is still null. Storing first closes that window.

With three cases, the setup, the poll and the wait for the log belong in one helper that takes the server and the path. The listener stays an anonymous `Listener` as it is today, and the fields can be plain instance fields because JUnit creates a fresh test object for each method. PNG generation becomes a small function of width and height, and the size and type checks become another. `assertNotNull`, both dimension checks and the `ImageInfo.PNG` check all survive, now preceded by the check on the endings.

For the second image I take 5 by 9. It is taller than wide, whereas 4 by 3 is wider than tall, and it shares no dimension with the first. Today the test expects 4 and 3 and nothing else, so a manager stuck on those values passes. Under the new lines the same manager fails the second case, with 5 expected and 4 found. Each case also asks for its own path, so the two images do not depend on sharing a name.

For the missing image, the server answers 404 with the text "not found" as its body. Under the present waiting code such a download would leave `finished` null, take about 5 seconds and end in a bare null failure. Under the new code `onDownloadFailed` adds "failed", the loop stops on that pass, and the case compares `["failed"]` with the list. I deliberately avoid a valid PNG as the 404 body: a body that is no image leaves nothing that could reasonably count as finished, whether the manager goes by the status or by decoding. That the manager reports this through `onDownloadFailed` is what the listener's shape suggests, and the first run has to confirm it. I assert nothing about the failed result's contents, since I have no grounds for what it holds.

The wait for the "enqueuedone" line stays as it is for every case, including the failed one. I do not know whether a failed download writes that line; it probably does, as the line carries the call's total time. If it does not, the loop gives up after 200 passes, about 2 seconds, without failing, so the only cost is time. After that wait I idle the main looper once more. A second ending posted there in the meantime is then delivered before the comparison, which makes the claim of exactly one ending worth more than a snapshot taken at the first callback.

Two limits are worth stating. A cancelled download still records nothing: no case cancels one, so it would show up as an empty list after the full poll. Running several methods against a singleton also means the manager outlives each test's application. Binding the context again at the start of every download is the existing precaution, and I keep it inside the helper so that no case can forget it. The comment at the top needs rewriting too, since it says that only the finished callback records anything and speaks of a single image.

@@ -1,10 +1,11 @@
 /*
- * Downloads a generated 4 by 3 PNG from a LocalServer through the DownloadPhotoManager singleton,
- * then checks the result's width, height and image type. ContextSingleton is bound to the test
- * application first. Only onDownloadFinished records anything, so a failed download leaves the
- * result null, and assertNotNull fails after about 5 seconds. After stopping the server, the test
- * waits for an enqueuedone line in the code log, so the download's final logging finishes inside
- * this test.
+ * Downloads generated PNGs of two sizes from a LocalServer through the DownloadPhotoManager
+ * singleton, then checks each result's width, height and image type. A 404 answer must be reported
+ * as failed. ContextSingleton is bound to the test application before each download. Finished and
+ * failed calls are both recorded, so a wrong ending shows up by name as soon as it arrives; with no
+ * ending at all the record is still empty after about 5 seconds. After stopping the server, each
+ * test waits for an enqueuedone line in the code log, so the download's final logging finishes
+ * inside that test.
  */
 package com.dianping.imagemanager;
 
@@ -32,6 +33,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
@@ -40,19 +44,42 @@
 @Config(application = Application.class)
 public class DownloadPhotoManagerTest {
 
+    private final AtomicReference<DownloadPhotoResult> finished = new AtomicReference<>();
+    // How the download ended: one entry for each finished or failed call, in order.
+    private final List<String> endings = new CopyOnWriteArrayList<>();
+
     @Test
     public void aDownloadedImageReportsItsSizeAndType() throws Exception {
+        download(new LocalServer(200, png(4, 3), null), "/a.png");
+        assertDownloadedPng(4, 3);
+    }
+
+    @Test
+    public void aTallImageReportsItsOwnSize() throws Exception {
+        download(new LocalServer(200, png(5, 9), null), "/tall.png");
+        assertDownloadedPng(5, 9);
+    }
+
+    @Test
+    public void aMissingImageIsReportedAsFailed() throws Exception {
+        // The body is no image either, so nothing here can pass for a finished download.
+        download(new LocalServer(404, "not found".getBytes(), null), "/missing.png");
+        assertEquals(Collections.singletonList("failed"), endings);
+    }
+
+    // This is a blank RGB image; only its size and PNG format are checked, not its pixels.
+    private static byte[] png(int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    private void download(LocalServer server, String path) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The application is bound before the download starts, so the singleton code the download
         // reaches has a Context.
         ContextSingleton.bindInstance(app);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // This is a blank RGB image; only its 4 by 3 size and PNG format are checked, not its
-        // pixels.
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
-        LocalServer server = new LocalServer(200, png.toByteArray(), null);
-        final AtomicReference<DownloadPhotoResult> finished = new AtomicReference<>();
-        DownloadPhotoManager.getInstance().download(server.url("/a.png"), -1, new Listener() {
+        DownloadPhotoManager.getInstance().download(server.url(path), -1, new Listener() {
             @Override
             public void onDownloadStarted(BaseRequest request) {
             }
@@ -67,16 +94,19 @@
 
             @Override
             public void onDownloadFailed(BaseRequest request, DownloadPhotoResult result) {
+                endings.add("failed");
             }
 
             @Override
             public void onDownloadFinished(BaseRequest request, DownloadPhotoResult result) {
+                // The result is stored first, because the poll below stops at the first ending.
                 finished.set(result);
+                endings.add("finished");
             }
         });
         // Polls up to 500 times at 10 ms and idles the main looper each time, so listener calls
         // posted there are delivered.
-        for (int n = 0; n < 500 && finished.get() == null; n++) {
+        for (int n = 0; n < 500 && endings.isEmpty(); n++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -88,9 +118,15 @@
         for (int n = 0; n < 200 && !codeLog.getAllLogs().toString().contains("enqueuedone"); n++) {
             Thread.sleep(10);
         }
+        // A second ending posted in the meantime is delivered here, so the tests can see it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertDownloadedPng(int width, int height) {
+        assertEquals(Collections.singletonList("finished"), endings);
         assertNotNull(finished.get());
-        assertEquals(4, finished.get().width);
-        assertEquals(3, finished.get().height);
+        assertEquals(width, finished.get().width);
+        assertEquals(height, finished.get().height);
         // PNG is expected because the server body is the bytes ImageIO wrote in PNG format.
         assertEquals(ImageInfoUtils.ImageInfo.PNG, finished.get().getImageType());
     }
